When a supplier product is linked to more than one product size, columns 11 to 14 of the supplier table always show the bracketed "multiple" text, even if every linked size would show the same thing. A supplier product covering several sizes of one product therefore hides which product it is. Screens should be able to ask for the shared text in such a cell, keeping the marker wherever the sizes differ or one of them has no text. This must be opt-in per helper: without asking, every table shows exactly what it shows today.

The weak spot is the size check in getTextToDisplay. As soon as allLaundryProductSizes holds more than one entry, the method returns the bundle's "multiple" text in angle brackets, without looking at a single entry and without considering which column is being filled. Only a list with exactly one entry gets as far as the cast of element 0 and the lookup that follows it.

That is too coarse, because the columns that go through this method do not all vary in the same way. They summarise linked product sizes, and the sizes linked to one supplier product may well belong to the same product. In that case the size code really is ambiguous, but the product code is not, and the user still sees the marker in both cells. The information is there in the list; the method just never asks for it.

Take a supplier product that is not an alternative supplier, with two linked sizes, both of product P4, with size codes S and M. Today column 11 gives "<multiple>" and column 13 gives "<multiple>", since the list size is 2. With the new behaviour switched on, column 11 compares "P4" with "P4" and gives "P4", while column 13 compares "S" with "M" and still gives "<multiple>". With it left off, both cells stay at "<multiple>".

I want this to be a choice and not a new default. The existing tests expect "<multiple>" from column 11 in one case, and other screens or exports probably depend on the marker as a sign that several sizes are linked. A boolean on the helper, false from the start, fits how the class already works: requestedQuantity is also state that the caller sets once and that then applies to every row. A further constructor argument would be the alternative, but a setter next to setRequestedQuantity leaves construction alone and lets a screen toggle the behaviour on a live helper.

To compare entries I need the text that a single entry would give, and that logic currently sits in the tail of getTextToDisplay, tied to element 0. Copying it for the comparison would be a poor idea, because the two copies could drift apart. Instead I let the tail become its own private method, getProductSizeText, taking the column and a PersistentObject named po. The cast to ProductSizePerSupProduct that follows already works on po, so it can stay as it is, and getTextToDisplay passes element 0 to it for the single-entry case. The protected signature of getTextToDisplay does not change, so a subclass that overrides or calls it is not affected.

The comparison itself goes into getCommonText. It walks the list, asks getProductSizeText for each entry, and gives up with null at the first text that differs from the previous one. Comparing the displayed text, and not product or size identity, is deliberate: the cell only ever shows text, so the right question is whether that text is true for all linked sizes. Two different products with the same description would then show that description in column 12 and still show the marker in column 11, which is accurate in both cells.

Missing text needs a decision. If one size gives "P4" and another gives null, showing "P4" would claim something that is not known for the second size, so any null makes getCommonText return null and the marker stays. The same holds if every entry gives null: an empty cell there would hide the fact that several sizes are linked, so the marker is the more honest answer. This keeps the rule short enough to state in one sentence in the comments.

Alternative suppliers need no special handling. The existing comment says that column 14 is outside their switch and still goes through the size-list path, so only that column can be affected for them, and it follows the same rule as for any other supplier. Null and empty lists return null before the size check is reached, so the option does not touch them either.

The cost is small. With the option off, the multi-size branch does no more work than now, because getCommonText is not called. With it on, each such cell reads entries until the first mismatch, and the lists of sizes for one supplier product are probably short. I see no need to remember results between cells. The comments do have to follow, though: the class header lists the state the helper holds, and the method comment says without qualification that two or more sizes give the marker.

A test should pin down the default first: two sizes sharing a product still give "<multiple>" in column 11 on a fresh helper. With the option on, the same row should give the product code in column 11 and the marker in column 13 when the size codes differ. Further cases worth having are one entry without a product next to one with a product, which must keep the marker, a list whose third entry is the first to differ, and a single-entry list giving the same text with the option on and off.

@@ -4,8 +4,9 @@
  * directly. Columns 11 to 14 go through getTextToDisplay to summarise the linked product sizes,
  * column 21 goes through getCalculatedQty, and column 22 goes through getSupplierTypeDescription.
  * The instance holds state shared by every row: a date fixed when the helper is built, the label
- * bundle, the description language, and a requested quantity. Callers set that quantity with
- * setRequestedQuantity before reading column 21.
+ * bundle, the description language, a requested quantity, and whether columns 11 to 14 show a text
+ * that all linked sizes share. Callers set the quantity with setRequestedQuantity before reading
+ * column 21, and switch the shared texts on with setShowCommonText.
  */
 package obvatia.bl.product;
 
@@ -36,6 +37,11 @@
 	 */
 	long requestedQuantity = 0;
 	Language crtLanguage;
+	/**
+	 * Off by default, so several linked sizes always give the "multiple" text until
+	 * setShowCommonText is called.
+	 */
+	boolean showCommonText = false;
 
 	public ProductsPerSupplierTableRowHelper() {
 		this(null);
@@ -94,8 +100,9 @@
 	
 	/**
 	 * Column 14 is not in the alternative-supplier switch, so for an alternative supplier it still
-	 * goes through the size-list path below. A null or empty list gives null, and two or more
-	 * sizes give the bundle's "multiple" text in angle brackets.
+	 * goes through the size-list path below. A null or empty list gives null. Two or more sizes
+	 * give the bundle's "multiple" text in angle brackets, unless showCommonText is on and all of
+	 * them have the same text for the column, in which case that text is given.
 	 */
 	protected String getTextToDisplay(int column, List allLaundryProductSizes, SupplierProduct supplierProduct) {
 		boolean isAlternativeSupplier = supplierProduct.isAlternativeSupplier();
@@ -112,10 +119,34 @@
 		if (allLaundryProductSizes == null || allLaundryProductSizes.isEmpty())
 			return null;
 
-		if (allLaundryProductSizes.size() > 1)
-			return "<" + res.getString("multiple") + ">";
-
-		PersistentObject po = (PersistentObject)allLaundryProductSizes.get(0);
+		if (allLaundryProductSizes.size() > 1) {
+			String commonText = showCommonText ? 
+					getCommonText(column, allLaundryProductSizes) : null;
+			return commonText != null ? commonText : "<" + res.getString("multiple") + ">";
+		}
+
+		return getProductSizeText(column, (PersistentObject)allLaundryProductSizes.get(0));
+	}
+
+	/**
+	 * Gives the text that every size in the list shows in the column. Gives null as soon as two
+	 * sizes differ or one of them has no text.
+	 */
+	private String getCommonText(int column, List allLaundryProductSizes) {
+		String commonText = null;
+		for (Object productSize : allLaundryProductSizes) {
+			String text = getProductSizeText(column, (PersistentObject)productSize);
+			if (text == null || (commonText != null && !commonText.equals(text)))
+				return null;
+			commonText = text;
+		}
+		return commonText;
+	}
+
+	/**
+	 * Gives the text of one linked product size for columns 11 to 14, or null when it has none.
+	 */
+	private String getProductSizeText(int column, PersistentObject po) {
 		ProductSizePerSupProduct productSizePerSupProduct = 
 			(ProductSizePerSupProduct)po;
 
@@ -207,6 +238,16 @@
 	}
 	
 	/**
+	 * Chooses what columns 11 to 14 (product code, product description, size code and size
+	 * description) show for a supplier product with several linked sizes. When true, a text that
+	 * all sizes share is shown as it is, and the "multiple" text only appears where they differ or
+	 * a text is missing. When false, the "multiple" text always appears.
+	 */
+	public void setShowCommonText(boolean showCommonText) {
+		this.showCommonText = showCommonText;
+	}
+	
+	/**
 	 * Type 0 gives the external label and type 1 gives the internal label. A missing supplier, or
 	 * any other type, gives an empty string.
 	 */
